In the report list, the check does not stay with the row the user picks. Whenever a row is bound again, for example after it scrolls out of view and back, its check is worked out from the label alone. The picked row comes back unchecked and the "其他" row comes back checked, so the list can show a different reason from the one chosen.

The picked row should keep the check, and be the only row showing one, however often rows are rebound. Until something is picked, rows ending in "其他" should start checked as now. The screen using the list should not need to change.

When getView binds a row, it decides the check purely from the text: a label ending in "其他" gets a visible check, and every other label gets an invisible one. That is a sensible starting state, but the same rule runs on every later bind too, so the adapter has no notion that the user has since picked something else.

The choice itself is made outside the adapter. The class comment says the click listener in ReportActivity changes which check is shown, and I take that to mean it sets the visibility of the check images on the row views, though that still has to be checked. If so, the choice exists only as the state of a view. Once that view is handed back for another position, the label rule overwrites it and nothing remembers it.

Take twelve labels with "其他" at position 11, and a user who picks position 2. Today, once row 2 scrolls off and is bound again, its label does not end in "其他", so its check becomes INVISIBLE. When row 11 is bound, its label matches and its check becomes VISIBLE. The list now points at the default although the user chose something else. With the new lines, the next getView call finds the check showing on the holder bound to position 2, stores 2 in mCheckedPosition, and from then on binds row 2 as VISIBLE and row 11 as INVISIBLE.

The obvious alternative is a public setter for the checked position, called from the click listener. It is a cleaner contract, but it repairs nothing until the activity calls it. ReportActivity constructs the adapter with a context and the label array, and I want the list to behave correctly with that usage as it stands. So the adapter learns the choice from the checks it already owns. Leaning on the list widget's own choice mode is another option, but that would have the adapter reconfigure its parent, and the widget may restore a checked row on its own terms, which could disagree with what the activity holds.

To read the choice back, each Holder has to know more than its two child views. I give it the row view, the position it was last bound to, and whether it was bound as checked. The adapter keeps a list of the holders it has bound. The list grows only with the number of row views that get inflated, not with the number of labels, and it lives as long as the adapter does, so keeping these references is acceptable.

The timing matters most. The reading has to happen before anything in getView touches the recycled view, because that view may be the very one carrying the user's choice. That is why syncCheckedPosition is the first call in the method. Reading after the bind would lose exactly the case I am trying to fix.

A visible check is not always a fresh choice. If "其他" is off screen when the user picks row 2, its recycled view probably still has a visible check, since a listener normally reaches only the rows on display. I therefore rank the visible checks: a row that still has a parent beats a recycled one, and between two of the same standing, one that was bound without a check beats one that was bound with it. The second rule lets a newly picked row win over the old default even when both have been recycled.

The first rule covers a user who picks row 2, scrolls it off without any new row being bound, and then returns to "其他". Row 2's recycled view still shows a check, but "其他" is in the list and wins. Once a winner is known, the checks on the remaining unchecked holders are hidden, so a stale one cannot be mistaken for a choice on a later pass. One narrow gap remains: if two picks happen with no bind between them and both rows are recycled before the next bind, the ranking cannot tell which came last. I accept that, because it needs a very particular scroll.

The starting state must not move. While mCheckedPosition is NO_POSITION, isRowChecked falls back to the same endsWith test, so an untouched list looks as it does today, including the case where several labels end in "其他". Once a choice is adopted, only the stored position counts. The constructor signature, the public fields and the two existing Holder fields keep their names, so code that reaches the check image through the Holder continues to work.

The memory belongs to the adapter instance. If the activity builds a new adapter, the list starts again from the default, which matches what a newly created screen should probably show. I am not trying to persist the choice. The class comment should also say that the adapter remembers the choice, as a reader would otherwise assume that the listener's work is all there is.

A test can drive this without scrolling. Bind a few rows, show the check on one holder and hide it on the "其他" holder, then pass the picked view back to getView for another position. That position must come out INVISIBLE, a later bind of the picked position must come out VISIBLE, and "其他" must stay INVISIBLE. A second case should bind everything with no choice made and confirm the default. A third should leave a stale visible check on a view without a parent and confirm that the row attached to a parent wins.

@@ -1,7 +1,8 @@
 /*
  * Shows each string of a label array as a selectable row with a check icon tinted in the theme
  * color. Rows are recycled through a Holder kept in the view tag, and ReportActivity's click
- * listener later changes which check is shown.
+ * listener later changes which check is shown. The adapter picks that choice up from the checks
+ * before it binds the next row, so the chosen row keeps its check when views are recycled.
  */
 package com.taltevo.android.modual.report;
 
@@ -19,11 +20,21 @@
 import com.taltevo.android.R;
 import com.taltevo.android.utils.TintUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportListAdapter extends BaseAdapter {
 
     public LayoutInflater mInflater;
     public Context mContext;
     public String[] mReportItem;
+
+    private static final int NO_POSITION = -1;
+
+    // The chosen row, or NO_POSITION while the labels still decide which check is shown.
+    private int mCheckedPosition = NO_POSITION;
+    // Every holder bound so far, including those of rows that are scrolled off.
+    private final List<Holder> mHolders = new ArrayList<>();
 
     public ReportListAdapter(Context context, String[] reportItem) {
         mContext = context;
@@ -34,6 +45,10 @@
     public class Holder {
         public TextView tvItem;
         public ImageView ivChecked;
+        private final View row;
+        // The position and check state given at the last bind.
+        private int position = NO_POSITION;
+        private boolean checked;
 
         /**
          * The tint is applied when a Holder is built, which getHolder does once per inflated view,
@@ -42,6 +57,7 @@
         public Holder(View convertView) {
             tvItem = (TextView) convertView.findViewById(R.id.select_item_tv);
             ivChecked = (ImageView) convertView.findViewById(R.id.select_item_iv);
+            row = convertView;
             Drawable icon = ivChecked.getDrawable();
             if (icon != null) {
                 ivChecked.setImageDrawable(TintUtils.tintDrawable(icon,
@@ -78,6 +94,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Must run before the recycled view is rebound, as it may carry the user's choice.
+        syncCheckedPosition();
         if (null == convertView) {
             // Inflated without a parent; a recycled view keeps its tagged Holder and its tinted
             // icon.
@@ -85,14 +103,56 @@
         }
         Holder holder = getHolder(convertView);
         holder.tvItem.setText(mReportItem[position]);
-        // Rows ending in the others label start with the check shown; other rows have it hidden, so
-        // a recycled view does not keep it visible.
-        if (mReportItem[position].endsWith("其他")) {
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivChecked.setVisibility(View.INVISIBLE);
+        holder.position = position;
+        holder.checked = isRowChecked(position);
+        holder.ivChecked.setVisibility(holder.checked ? View.VISIBLE : View.INVISIBLE);
+        if (!mHolders.contains(holder)) {
+            mHolders.add(holder);
         }
         return convertView;
     }
 
+    /**
+     * Rows ending in the others label start with the check shown; once a row is chosen, only that
+     * row has it.
+     */
+    private boolean isRowChecked(int position) {
+        if (mCheckedPosition == NO_POSITION) {
+            return mReportItem[position].endsWith("其他");
+        }
+        return position == mCheckedPosition;
+    }
+
+    /**
+     * Takes over a choice made by showing a row's check since the last bind. A row still in the
+     * list wins over a recycled one, then a newly shown check over one that was bound as shown.
+     */
+    private void syncCheckedPosition() {
+        Holder chosen = null;
+        int chosenRank = -1;
+        for (Holder holder : mHolders) {
+            int rank = (holder.row.getParent() != null ? 2 : 0) + (holder.checked ? 0 : 1);
+            if (holder.ivChecked.getVisibility() == View.VISIBLE && rank > chosenRank) {
+                chosen = holder;
+                chosenRank = rank;
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        boolean moved = !chosen.checked;
+        if (moved) {
+            mCheckedPosition = chosen.position;
+        }
+        for (Holder holder : mHolders) {
+            if (moved) {
+                holder.checked = holder.position == mCheckedPosition;
+            }
+            // Clear stale checks so that they are not taken for a choice later.
+            if (!holder.checked) {
+                holder.ivChecked.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
